The clip start and end times in the audio mix list can show the wrong value. On devices in half-hour time zones, every short clip is off by 30 minutes. A clip of exactly one hour shows "00:00". Times should be right in every zone.

`formatDuration` turns a millisecond count into a wall-clock string by passing it to `SimpleDateFormat` as if it were a date. Durations above 3600000 go through an "HH:mm:ss" pattern pinned to GMT+8, with 28800000 subtracted to cancel that offset. That works out for whole hours. Shorter durations use an "mm:ss" pattern with no time zone set, so the device's default zone decides the minutes. In a zone like UTC+5:30, epoch 0 is 05:30 local, so a 10000 ms clip comes out as "30:10" instead of "00:10".

The boundary is also wrong. It is a strict `>`, so exactly 3600000 ms falls into the "mm:ss" branch. There the 60 minutes wrap to 0, and even in a whole-hour zone a one-hour clip reads "00:00". Both the start and end labels in `convert` go through this method, so both are affected.

I could patch this by setting a GMT zone on the short pattern and changing the comparison to `>=`. But the root issue is treating a duration as a timestamp. Computing hours, minutes and seconds directly from the millisecond count removes the zone dependence entirely. It also removes the awkward 28800000 offset trick. I switch to the hour format when whole hours are greater than zero. That matches the old split for everything above 3600000, since 3600001 to 3600999 ms already printed "01:00:00". The only change at the boundary is that exactly 3600000 now gives "01:00:00" too. I format with `String.format(Locale.getDefault(), ...)`, which keeps the device locale's digits as the date formatter did. The `SimpleDateFormat` and `TimeZone` imports are no longer needed, and `Locale` is.

There is one visible difference beyond the fix. Durations of 24 hours or more no longer wrap the hour field back to 00, so 90000000 ms now reads "25:00:00". Truncation to whole seconds stays the same, so 1500 ms is still "00:01". A test should pin these cases: 0 gives "00:00", 10000 gives "00:10" regardless of default zone, 3600000 gives "01:00:00", and 5400000 gives "01:30:00".

@@ -27,9 +27,8 @@
 import com.briretra.audiorecord.widget.MarqueeTextView;
 import com.jaygoo.widget.RangeSeekBar;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import unnamed.MixRangeListener;
 import unnamed.CallbackDispatcher4;
@@ -145,14 +144,15 @@
 
     //格式化时间
     public static String formatDuration(long duration) {
-        SimpleDateFormat dateFormat;
-        if (duration > 3600000) {
-            duration -= 28800000;
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        } else {
-            dateFormat = new SimpleDateFormat("mm:ss");
+        // The fields come from the millisecond count itself, so the device time zone cannot
+        // shift the minutes and a full hour does not wrap back to "00:00".
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return dateFormat.format(duration);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
